The digest class only hands back raw 16-byte arrays. Anyone who wants to print a checksum, log it, or compare it against a value stored as text must write their own hex formatting and parsing. That is easy to get subtly wrong, for example by dropping leading zeros or sign-extending bytes. I'd like the class to give its result directly as a lowercase hex string, both for one-shot hashing and at the end of incremental updates. It should also turn a hex string back into bytes, accepting either case and rejecting malformed input clearly, so stored checksums can be compared reliably.

Right now the class exposes two ways to get a result. `digest(byte[] data)` resets, feeds the whole array through `update`, and fills a fresh `new byte[16]` via `finish(result, 0)`. `finish(out, offset)` pads, appends the bit length and writes the four state words little-endian into the caller's array. Both produce raw bytes only. Nothing in the class formats them, and nothing reads a textual checksum back. So any caller that stores or displays digests has to do its own conversion. The usual pitfalls are `Integer.toHexString` on a signed byte, which gives "ffffff80" for -128, and forgetting to pad single digits.

I want two directions covered. The first is bytes to text: a static `toHex(byte[] data, int offset, int length)` that works on any slice, plus convenience methods on the digest itself. `digestHex(byte[] data)` is the one-shot path and `finishHex()` is the incremental path. The second is text to bytes: a static `fromHex(String hex)` so a stored checksum can be turned back into an array and compared with `java.util.Arrays`-style equality or byte by byte.

To avoid scattering the magic 16, I'll introduce a `DIGEST_LENGTH` constant next to `PADDING`. `digest` then allocates `new byte[DIGEST_LENGTH]`, and the hex helpers use the same constant. The value is unchanged, so `digest` returns exactly what it returns today. The digit table is a `HEX_DIGITS` char array of sixteen entries. I'll fill it in the existing static initializer alongside `PADDING[0] = -128`, computing `'0' + i` for the first ten and `'a' + (i - 10)` for the rest. That keeps it consistent with how the class already initializes its padding table, rather than using a literal that could be mistyped. Output is lowercase, which is the common convention for checksums.

`toHex` masks each byte with `& 255` before splitting it, the same masking idiom `processBlock` uses when assembling words. The high nibble is `value >>> 4` and the low nibble is `value & 15`, each looked up in the table. The bounds check copies the exact condition `update` already uses, `offset < 0 || length < 0 || offset > data.length - length`, and throws `ArrayIndexOutOfBoundsException` the same way. Slices of nonzero length therefore behave identically across the class, and the subtraction form avoids overflow for large offsets. A zero length yields an empty string.

For parsing, I add a small static `hexValue(char c)` next to the other static helpers. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws `IllegalArgumentException` with the offending character for anything else. Accepting uppercase matters because stored checksums come from many tools. `fromHex` first rejects odd lengths with a message that includes the length. It then combines pairs as `(hexValue(high) << 4) | hexValue(low)` and casts to byte. I considered silently ignoring a trailing nibble or whitespace, but a checksum that doesn't parse cleanly should fail loudly rather than compare as a truncated value.

`finishHex()` allocates a `DIGEST_LENGTH` array, calls the existing `finish(result, 0)` and formats it. It deliberately inherits `finish`'s semantics: it does not reset afterwards, just like `finish`. A caller that wants to reuse the object still calls `reset`, or uses `digestHex`, which goes through `digest` and therefore resets first. I don't want the hex path to behave differently from the byte path in that respect.

Some examples. A byte array {15, -1} goes through `toHex(arr, 0, 2)` and gives "0fff". The leading zero of 0x0f is kept and -1 becomes "ff", not "ffffffff". Going the other way, `fromHex("0FfF")` gives {15, -1}, so mixed case round-trips to the same bytes. `fromHex("abc")` throws `IllegalArgumentException` with "Hex string has odd length: 3", and `fromHex("zz")` throws with "Invalid hex digit: z". For any input, `digestHex(data)` equals `toHex(digest(data), 0, DIGEST_LENGTH)` and is always 32 characters.

Nothing existing changes behaviour. `update`, `processBlock`, `finish` and `reset` are untouched. `digest` keeps its signature and its 16-byte result. The static initializer still sets `PADDING[0]` before anything uses it. The new public members are additive, so existing callers, which probably only use `digest` or the update/finish pair, keep compiling and getting the same results.

Tests should cover several cases. One is the round trip: for several inputs, `fromHex(digestHex(data))` equals `digest(data)`. Another is that `digestHex` output is lowercase and exactly 32 characters. A third is that incremental `update` calls followed by `finishHex()` match `digestHex` of the concatenated input. Bytes 0x00, 0x0f, 0x80 and 0xff should format as "00", "0f", "80" and "ff". `toHex` should reject a negative offset and a length running past the end. `fromHex` should reject odd lengths and characters outside the three accepted ranges, and it should accept the empty string, returning an empty array.

@@ -1,7 +1,9 @@
 package unnamed;
 
 public final class Sha1Digest {
+    public static final int DIGEST_LENGTH = 16;
     public static final byte[] PADDING = new byte[136];
+    public static final char[] HEX_DIGITS = new char[16];
     public final byte[] buffer = new byte[64];
     public int bufferOffset;
     public long byteCount;
@@ -25,6 +27,19 @@
     public static int roundThree(int a, int b, int c, int d, int x, int s) {
         int sum = a + (b ^ c ^ d) + x + 1859775393;
         return (sum << s) | (sum >>> (32 - s));
+    }
+
+    public static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
     }
 
     public final void reset() {
@@ -40,8 +55,36 @@
     public byte[] digest(byte[] data) {
         reset();
         update(data, 0, data.length);
-        byte[] result = new byte[16];
+        byte[] result = new byte[DIGEST_LENGTH];
         finish(result, 0);
+        return result;
+    }
+
+    public String digestHex(byte[] data) {
+        return toHex(digest(data), 0, DIGEST_LENGTH);
+    }
+
+    public static String toHex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int value = data[offset + i] & 255;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
+    }
+
+    public static byte[] fromHex(String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexValue(hex.charAt(i * 2)) << 4) | hexValue(hex.charAt(i * 2 + 1)));
+        }
         return result;
     }
 
@@ -168,7 +211,16 @@
         }
     }
 
+    public final String finishHex() {
+        byte[] result = new byte[DIGEST_LENGTH];
+        finish(result, 0);
+        return toHex(result, 0, DIGEST_LENGTH);
+    }
+
     static {
         PADDING[0] = -128;
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_DIGITS[i] = (char) (i < 10 ? '0' + i : 'a' + (i - 10));
+        }
     }
 }
